When the tag screen is recreated, for example after rotating the device, the list always falls back to the nearest order. This happens even if the user had chosen the popular order or picked an area on the map. The area the user picked is also lost, so getting back to it means opening the picker again.

The screen should come back in the order that was showing before, with the same area or coordinates, and the menu check marks and info bar should match. A fresh start should still open by nearest, exactly as today.

Today the first load always comes from onCreateOptionsMenu, which calls loadNearest whenever tagId is not -1. Nothing records which order the user chose afterwards. The popular branch of onOptionsItemSelected and the request code 1004 branch of onActivityResult each update the info bar, check states and URL inline, and then forget about it. The picked coordinates live only in the locals dLat and dLng. On a configuration change the activity goes through onCreate and onCreateOptionsMenu again, and the user is silently sent back to nearest.

A concrete case: tag 12, saved city 5, and the user picks an area at 35.7, 51.4. buildUrl produces the endpoint with 12 in place of the placeholder plus "?city_id=5&lat=35.7&lng=51.4", and the info bar shows the area title with the map icon. After a rotation, with the intent extras at their -1 defaults, loadNearest runs buildUrl(-1, -1, -1). That gives just "?city_id=5", under the nearest title and location icon. The menu would show nearest as the order, which is not what was on screen a moment ago.

The natural home for this is the instance state bundle, not the "settings" preferences. The choice belongs to this visit of this tag, and a new visit should still open by nearest as the comment in onCreateOptionsMenu promises. Writing a new key into the shared settings would also make the choice leak into every later tag screen. Instance state survives rotation and process death while the task is alive, and it disappears when the user leaves. That is the scope I want.

To make this work I need the current order as a field. I will add three public int constants for nearest, popular and nearest-area, a currentOrder field defaulting to nearest, and areaLat and areaLng fields. The area fields default to 0, which matches the default of the 1004 result extras, and buildUrl already treats 0 as no coordinates. I will save the order, the area, the lat and lng fields and mapSelected in onSaveInstanceState. onCreate reads them back right after the intent extras, so a saved value overrides the intent. lat and lng need saving because onLoadFinished can replace them with a real fix. Without that, a rotation after "turn on location" would reload with the stale intent coordinates. mapSelected needs saving for the same flow: if the fix has not arrived yet when the screen rotates, the new instance should still switch to nearest when it comes.

The restore has to re-run the right load. Rather than copy the info-bar and URL code a third time into onCreateOptionsMenu, I will lift the two inline bodies into methods next to loadNearest. One is loadPopular. The other is loadNearestArea, which takes the picked point. Each method cancels pending requests under requestTag, sets currentOrder, sets the info title, change-area text and tinted icon, shows the progress view, builds the URL and calls loadTags. loadNearest also sets currentOrder. That covers every route into nearest, including the reload from onLoadFinished after a fix. The menu handler for popular keeps its guard, the fab hide, the check-state changes and clearing mapSelected, and then delegates. The 1004 branch keeps its check states, clears mapSelected, calls loadNearestArea with dLat and dLng, and still sends the same "placeList"/"nears" tracking event with the area title. I keep the tracking event out of loadNearestArea on purpose. A restore after rotation is not a new user choice and should not be counted as one.

In onCreateOptionsMenu I set the check states only for the two non-default orders. The menu resource probably already carries nearest as its initial state, because the nearest handler returns early when nearestItem.isChecked(). Forcing nearest checked on a fresh start could change what the first tap on nearest does, so that path stays exactly as it is today, with just loadNearest. For popular and area I check that item, uncheck the other two, and call the matching load. The area load uses the restored areaLat and areaLng.

With the change, the rotation case above restores currentOrder as nearest-area with 35.7 and 51.4. It calls loadNearestArea and builds the same "?city_id=5&lat=35.7&lng=51.4" URL, with the area title and "تغییر محدوده" in the info bar. In the popular case with city 5, the restored screen builds "?city_id=5&sort=1" through buildUrl(-1.0, -1.0, 1). The title is the popular string plus the city name, as before, so the existing check that the info title equals the popular string followed by " تهران" still holds.

There are edge cases. If the area extras were missing and defaulted to 0, the restored area is 0, 0. buildUrl drops the pair and sends only the city, which is exactly what the original pick sent. If tagId is -1, onCreateOptionsMenu still skips loading whatever the restored order is. A restored mapSelected of true combined with a restored popular order still lets the next fix switch to nearest, which is the current behaviour within a single instance. onRestart and the scroll listener keep working off url and lastQuery, and the new methods still fill url the same way, from which TagLoadCallback builds lastQuery.

Nothing outside this class needs to change. The click and scroll listeners and TagLoadCallback touch only fields and methods that keep their names and behaviour. The new methods and constants are public like the rest of the class's members, so listeners could use them later.

A test should pin down several things. It should choose popular, recreate the activity, and assert the popular title in the info bar and popularItem checked. It should deliver a 1004 result with lat and lng, recreate, and check that url carries those coordinates without a sort parameter. Finally, a fresh start should still build the nearest URL and show the nearest title.

@@ -144,6 +144,23 @@
     public int pageSizeUnused;
     public String lastQuery;
 
+    /**
+     * The order currently shown; kept in the instance state so a recreated screen loads the same
+     * order instead of falling back to nearest.
+     */
+    public static final int ORDER_NEAREST = 0;
+    public static final int ORDER_POPULAR = 1;
+    public static final int ORDER_NEAREST_AREA = 2;
+
+    public int currentOrder = ORDER_NEAREST;
+
+    /**
+     * The area last picked on SelectLocationActivity; 0 until one is picked, matching the default
+     * of the result extras.
+     */
+    public double areaLat = 0;
+    public double areaLng = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +191,17 @@
         tagId = intent.getIntExtra("id", -1);
         lat = getIntent().getDoubleExtra("lat", -1);
         lng = getIntent().getDoubleExtra("lng", -1);
+
+        // A recreated screen keeps its order, the picked area, coordinates taken from a location
+        // fix and a pending switch to nearest; onCreateOptionsMenu then loads with them.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt("order", ORDER_NEAREST);
+            areaLat = savedInstanceState.getDouble("area_lat", 0);
+            areaLng = savedInstanceState.getDouble("area_lng", 0);
+            lat = savedInstanceState.getDouble("lat", lat);
+            lng = savedInstanceState.getDouble("lng", lng);
+            mapSelected = savedInstanceState.getBoolean("map_selected", false);
+        }
 
         // finish does not end onCreate, so the views below are still set up; the load is skipped
         // later by the tagId check in onCreateOptionsMenu.
@@ -229,6 +257,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order", currentOrder);
+        outState.putDouble("area_lat", areaLat);
+        outState.putDouble("area_lng", areaLng);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putBoolean("map_selected", mapSelected);
     }
 
     @Override
@@ -264,28 +303,12 @@
                     Double dLat = data.getDoubleExtra("lat", 0);
                     Double dLng = data.getDoubleExtra("lng", 0);
 
-                    // The previous order's pending request is dropped before the new one is sent.
-                    RequestManager.getInstance(TagActivity.this).cancelAll(requestTag);
                     // Cleared so a later location fix does not switch the list back to nearest.
                     mapSelected = false;
 
-
-                    String title = getString(R.string.order_nearest_area);
-                    infoTitle.setText(title);
-                    changeAreaText.setText("تغییر محدوده");
-                    androidx.vectordrawable.graphics.drawable.VectorDrawableCompat icon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_sort_map, null);
-                    DrawableCompat.setTint(icon, getResources().getColor(R.color.colorPrimaryDark));
-                    infoIcon.setImageDrawable(icon);
-
-                    trackEvent("placeList", "nears", title);
-
-
-                    progressLayout.setVisibility(View.VISIBLE);
-                    String url = TagActivity.this.url;
-                    // A sort of -1 leaves out the sort parameter, so only city, lat and lng are
-                    // sent.
-                    buildUrl(dLat, dLng, -1);
-                    loadTags(TagActivity.this.url);
+                    loadNearestArea(dLat, dLng);
+
+                    trackEvent("placeList", "nears", getString(R.string.order_nearest_area));
                 }
 
                 break;
@@ -312,9 +335,22 @@
         styleMenuItem(nearestItem);
         styleMenuItem(popularItem);
 
-        // The initial load happens here, by nearest, and only for a valid tag id.
+        // The initial load happens here, only for a valid tag id, in the order kept from before a
+        // recreation, or by nearest on a fresh start.
         if (tagId != -1) {
-            loadNearest();
+            if (currentOrder == ORDER_POPULAR) {
+                popularItem.setChecked(true);
+                nearestItem.setChecked(false);
+                nearestAreaItem.setChecked(false);
+                loadPopular();
+            } else if (currentOrder == ORDER_NEAREST_AREA) {
+                nearestAreaItem.setChecked(true);
+                nearestItem.setChecked(false);
+                popularItem.setChecked(false);
+                loadNearestArea(areaLat, areaLng);
+            } else {
+                loadNearest();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -368,7 +404,57 @@
 
         progressLayout.setVisibility(View.VISIBLE);
 
+        currentOrder = ORDER_NEAREST;
         buildUrl(lat, lng, -1);
+        loadTags(url);
+    }
+
+    /**
+     * Shows the area order and loads around the given point, which is kept so a recreated screen
+     * can load the same area again. A sort of -1 leaves out the sort parameter, so only city, lat
+     * and lng are sent.
+     */
+    public void loadNearestArea(double pickedLat, double pickedLng) {
+        // The previous order's pending request is dropped before the new one is sent.
+        RequestManager.getInstance(this).cancelAll(requestTag);
+        currentOrder = ORDER_NEAREST_AREA;
+        areaLat = pickedLat;
+        areaLng = pickedLng;
+
+        infoTitle.setText(getString(R.string.order_nearest_area));
+        changeAreaText.setText("تغییر محدوده");
+        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat icon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_sort_map, null);
+        DrawableCompat.setTint(icon, getResources().getColor(R.color.colorPrimaryDark));
+        infoIcon.setImageDrawable(icon);
+
+        progressLayout.setVisibility(View.VISIBLE);
+
+        buildUrl(pickedLat, pickedLng, -1);
+        loadTags(url);
+    }
+
+    /**
+     * Shows the popular order for the saved city and loads it.
+     */
+    public void loadPopular() {
+        RequestManager.getInstance(this).cancelAll(requestTag);
+        currentOrder = ORDER_POPULAR;
+
+        String localTitle = getResources().getString(R.string.order_popular) + " " + cityName;
+        infoTitle.setText(localTitle);
+        changeAreaText.setText("نمایش نزدیک\u200cترین\u200cها");
+        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat localIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_sort_hot, null);
+        DrawableCompat.setTint(localIcon, getResources().getColor(R.color.red));
+        infoIcon.setImageDrawable(localIcon);
+
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // -1 coordinates make buildUrl leave out lat and lng; sort 1 is added. Example:
+        // tag 7 and city 3 give the endpoint with <id> replaced by 7, plus
+        // "?city_id=3&sort=1".
+        Double noLocation = -1.0;
+        buildUrl(noLocation, noLocation, 1);
+
         loadTags(url);
     }
 
@@ -425,25 +511,9 @@
                 nearestItem.setChecked(false);
                 nearestAreaItem.setChecked(false);
 
-                RequestManager.getInstance(TagActivity.this).cancelAll(requestTag);
                 mapSelected = false;
 
-                String localTitle = getResources().getString(R.string.order_popular) + " " + cityName;
-                infoTitle.setText(localTitle);
-                changeAreaText.setText("نمایش نزدیک\u200cترین\u200cها");
-                androidx.vectordrawable.graphics.drawable.VectorDrawableCompat localIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_sort_hot, null);
-                DrawableCompat.setTint(localIcon, getResources().getColor(R.color.red));
-                infoIcon.setImageDrawable(localIcon);
-
-                progressLayout.setVisibility(View.VISIBLE);
-
-                // -1 coordinates make buildUrl leave out lat and lng; sort 1 is added. Example:
-                // tag 7 and city 3 give the endpoint with <id> replaced by 7, plus
-                // "?city_id=3&sort=1".
-                Double noLocation = -1.0;
-                buildUrl(noLocation, noLocation, 1);
-
-                loadTags(url);
+                loadPopular();
                 break;
             case R.id.list_order_nearest:
                 // Ignored when the GPS provider was off at the last resume or when nearest is
